CertificationPresenter starts the camera and the gallery, but nothing takes their results back. The camera writes into a file held in a private field, so the activity has no evident way to upload it, and a cancelled shot leaves an empty file behind.

Let the activity pass its result to a public `handleImageResult(requestCode, resultCode, data)` that uploads the photo or picked image and reports whether the request was ours. Images made only for the upload should not linger once compressed or cancelled. If no photo file can be created, show a message instead of opening the camera. Existing `uploadImg` callers keep their files.

The presenter covers both ends of the certification flow but not the middle. takePhoto and selectPhoto each finish with startActivityForResult on the activity, and uploadImg begins with a File that somebody already has. Between them the result arrives in the activity, and the presenter offers nothing that turns it into that File.

For the camera this is more than an inconvenience. Since takePhoto sets EXTRA_OUTPUT, the picture goes into mCurrentPhotoFile and does not come back in the result intent. That field is private and static, so the activity probably has no clean way to learn the path. The one object that knows where the photo is happens to be the one that is never told it is ready.

The smallest answer would be a getter for the field. I decide against it, because the activity would then have to know that a cancelled shot leaves an empty file, that the field can go stale, and that a gallery result is a content Uri and not a file at all. All of that follows from how this class launches the two intents, so it belongs here. One method, handleImageResult, takes the three arguments of onActivityResult and does the rest.

It returns a boolean so the activity can tell whether the request code was one of ours. PHO and PIC give true even when the user cancels, since the result has still been dealt with. Anything else, including DONE, which is 3, gives false and touches nothing. I avoid the name onActivityResult because the base presenter may already use it for something else.

The camera branch takes the file out of the field and clears the field before doing anything else, so one result can consume a photo only once. Because the field is static, a photo started by one presenter instance is still found by another, which matters if the activity is recreated while the camera is in front. If the whole process is killed in that time, the field is null on return; with RESULT_OK the user then gets a message asking to retry, which is better than silence.

Take a concrete case: request code 2, the value of PHO, with RESULT_OK and a photo of 2,400,000 bytes. Under the present lines the presenter has no method to receive this, and the photo just sits at its path. Under the new ones the length is above zero, so the file goes to the upload path and handleImageResult returns true. With the same request code and RESULT_CANCELED, the file created beforehand has length 0; today it stays on disk, and afterwards it is deleted with no message, because cancelling is not an error. RESULT_OK with an empty file is treated as a failed shot: the file is deleted and the message appears.

For this to be safe, mCurrentPhotoFile has to mean exactly one thing. At present setImageFile returns null when creation fails, yet the field keeps whatever path it was last given. The null check in takePhoto looks at the field and not at the return value, so the camera is opened with a target that was never created. Once the result handler uploads or deletes whatever the field names, such a leftover path becomes a hazard.

Assigning imageFile to the field just before the return settles it: after setImageFile the field is either the file that was just created or null. The existing check in takePhoto then does what it appears to do, and I only need an else branch with a message so the tap does not seem to be ignored. This is a visible change for that failure case, and a sensible one, since a camera asked to write to a place where no file can be created would most likely fail too.

The gallery branch needs a real file, because uploadImg works with paths while the picker hands back a Uri. Looking up a file path through the media store's data column is the old shortcut, but it is unreliable on newer Android versions and for images that are not stored locally. Copying the stream from the content resolver works for any readable Uri. The copy goes to a temp file in the cache directory, where the system may reclaim it if the process dies halfway through.

The copy can be slow for a large picture, so it runs through ThreadUtils like the compression does, and the upload starts from onSuccess. If the stream cannot be opened or reading breaks off, the partial temp file is removed and the exception goes on to onFail, which shows a toast in the way this class already reports failures. A result with no data or no Uri is treated like a cancellation and nothing starts.

That leaves the question of who owns the source image. A file handed to the public uploadImg belongs to its caller and must survive, so that method keeps its signature and passes false to a private overload that carries a deleteSource flag. The camera photo and the gallery copy are made by this class purely for the upload, so they pass true. Folding the deletion into the public method would quietly destroy files for anyone who calls it directly.

The deletion sits in a finally around the compression, so it happens on success and on failure alike. It is safe at that point because onSuccess uploads the file at headerPicPath and not the source, and the existing flow already relies on that output being complete when the background step returns. The cost is that a failed compression or upload means shooting or picking again. I accept that, because the presenter keeps no reference with which it could retry, so a kept source would only be clutter.

The activity still has to call handleImageResult from its onActivityResult. If it currently converts gallery results itself, that code should give way to the new call, otherwise one pick would upload twice; this needs checking when it is wired up. Until then nothing in the gallery path changes, and the camera path differs only when the photo file cannot be created.

Tests should pin the ownership rules first: a file passed to the public uploadImg still exists after compression, while a camera photo and a gallery copy do not, including when compression throws. Next come the outcomes of a camera result: content uploads, cancel deletes silently, empty or missing with RESULT_OK shows the message, and a second identical result does not upload again. Finally, an unknown request code must return false and leave a pending photo in place, and a photo file that cannot be created must keep the camera from starting.

@@ -2,7 +2,9 @@
  * Handles the certification image flow for CertificationActivity: it starts the camera or the
  * gallery, compresses the chosen image, uploads it, and reports the URL back. takePhoto first
  * creates a timestamped empty file in the avatar directory through setImageFile and the static
- * mCurrentPhotoFile, then asks the camera to write into it. uploadImg compresses on a ThreadUtils
+ * mCurrentPhotoFile, then asks the camera to write into it. handleImageResult takes the activity
+ * result of either source and passes the image on for upload; the photo or gallery copy made for
+ * that is deleted once it has been compressed. uploadImg compresses on a ThreadUtils
  * worker into a per-call path under filesDir/compress, and only on success does executeUploadImage
  * send it as a multipart part. The activity shows a loading indicator during the request, receives
  * the URL through uploadHeaderSuccess, and the compressed copy is deleted after a successful
@@ -10,8 +12,10 @@
  */
 package com.obdenex.task.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -32,7 +36,10 @@
 import com.obdenex.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -55,7 +62,8 @@
     public static final int PHO = 2;
     public static final int DONE = 3;
     /**
-     * Static, so it is shared by all instances; takePhoto reads it after setImageFile has set it.
+     * Static, so it is shared by all instances; takePhoto reads it after setImageFile has set it,
+     * and handleImageResult clears it when the camera returns. Null when no photo is pending.
      */
     private static File mCurrentPhotoFile;
     private CertificationActivity mCertificationActivity;
@@ -79,6 +87,8 @@
             // being returned in the result intent.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.getUri(mCertificationActivity, mCurrentPhotoFile));
             mCertificationActivity.startActivityForResult(cameraIntent, PHO);
+        } else {
+            ToastUtils.showToast("无法创建照片文件");
         }
     }
 
@@ -92,7 +102,84 @@
         mCertificationActivity.startActivityForResult(intent, PIC);
     }
 
+    /**
+     * Takes the arguments of the activity's onActivityResult and uploads the image that takePhoto
+     * or selectPhoto asked for. Returns true if the request code is PHO or PIC, even when the user
+     * cancelled, and false for any other code.
+     */
+    public boolean handleImageResult(int requestCode, int resultCode, Intent data) {
+        boolean isOk = resultCode == Activity.RESULT_OK;
+        if (requestCode == PHO) {
+            handleCameraResult(isOk);
+            return true;
+        }
+        if (requestCode == PIC) {
+            if (isOk && data != null && data.getData() != null) {
+                uploadPickedImage(data.getData());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void handleCameraResult(boolean isOk) {
+        // Cleared at once, so that one photo is never handled twice.
+        File photoFile = mCurrentPhotoFile;
+        mCurrentPhotoFile = null;
+        if (isOk && photoFile != null && photoFile.length() > 0) {
+            uploadImg(mCertificationActivity, photoFile, true);
+            return;
+        }
+        // Cancelled or failed: the file created before the camera started is of no use.
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        if (isOk) {
+            ToastUtils.showToast("拍照失败，请重试");
+        }
+    }
+
+    private void uploadPickedImage(final Uri uri) {
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                // The gallery returns a content URI, while the compression needs a file path.
+                File tempFile = File.createTempFile("pick_", ".jpg", mCertificationActivity.getCacheDir());
+                try (InputStream in = mCertificationActivity.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(tempFile)) {
+                    if (in == null) {
+                        throw new IOException("无法读取所选图片");
+                    }
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } catch (Exception e) {
+                    tempFile.delete();
+                    throw e;
+                }
+                return tempFile;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                ToastUtils.showToast(t.getMessage());
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                uploadImg(mCertificationActivity, result, true);
+            }
+        });
+    }
+
     public void uploadImg(Context context,File file) {
+        // The file belongs to the caller, so it is kept.
+        uploadImg(context, file, false);
+    }
+
+    private void uploadImg(Context context, File file, boolean deleteSource) {
         // The path has the form <filesDir>/compress/<currentMillis>.jpg and is shared by the
         // background step and onSuccess.
         String headerPicPath = context.getFilesDir() + "/compress/" + System.currentTimeMillis() + ".jpg";
@@ -112,6 +199,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
+                } finally {
+                    // Only the compressed copy is needed from here on.
+                    if (deleteSource) {
+                        file.delete();
+                    }
                 }
                 return null;
             }
@@ -207,10 +299,11 @@
                 imageFile = mCurrentPhotoFile;
             }
         } catch (IOException e) {
-            // On IOException null is returned, but mCurrentPhotoFile keeps the path it was last
-            // given.
+            // imageFile is still null here, so mCurrentPhotoFile is cleared below.
             e.printStackTrace();
         }
+        // Either the newly created photo file or null, never a path that could not be created.
+        mCurrentPhotoFile = imageFile;
         return imageFile;
     }
 
